The agenda list already splits events into date sections with a header on the first event of each day. The list has no idea those sections exist, though. With fast scrolling turned on, the thumb and overlay give no dates, and a long search result or agenda cannot be jumped through day by day.

The adapter should expose its date sections to the list: one short date label per day, where each section starts, and which section a row is in. The headers must always agree with these sections, including after the cursor is swapped, requeried or cleared.

Today getView decides whether a row opens a new date section by looking back one row. It moves the cursor to the requested position and builds a CalendarEvent. If the position is above zero, it moves the cursor to position - 1, builds a second CalendarEvent and compares the two julianDay values. That gives correct headers, but the knowledge exists only for the one row being drawn. Nothing outside getView can ask where a day starts, how many days the list spans, or which day a given position belongs to.

That gap matters because the sections are the obvious way to navigate an agenda. A ListView with fast scrolling consults its adapter through the platform SectionIndexer interface for labels and positions. Since this adapter does not implement it, the fast scroller can only show a bare thumb. The class comment even says the adapter "includes ways to handle date sections", but the only such way is the per-row header.

To answer the indexer's questions, the adapter needs the whole section layout up front, not one row at a time. So I plan to scan the cursor once per data change. For every row I read its julianDay, and whenever it differs from the previous row's day I record the position as a section start. Alongside it I keep an upper-case abbreviated date label for the fast-scroll overlay.

The first alternative the code suggests is to keep the look-back in getView and build the index separately. I would rather not do that. It would leave two independent definitions of a section that could drift apart, for example if the index were stale after a data change. Instead getView asks the index: a row gets a header exactly when its position appears in the section-start array, which a binary search answers. As a side effect, getView no longer builds a second CalendarEvent for the previous row, and the cursor stays on the current row afterwards. The old comment about leaving the cursor on the previous row therefore goes away with that block.

The two definitions agree row for row. Before, a row had a header when its day differed from the row just above it, or when it was row zero. Now a row is a section start when its day differs from the previous row's day during the scan, or when it is the first row. Sections are consecutive runs of equal julianDay either way. I do not require the cursor to be sorted by day: if a day reappears after another day, it starts another section, exactly as the old look-back would have shown a second header.

Keeping the index current is the delicate part. The constructor passes flags 0, so there is no content observer or auto-requery. Data still changes in three ways. A caller can swap or change the cursor, a caller can requery it, or the cursor can be invalidated. In the support CursorAdapter, swapCursor stores the new cursor and then calls notifyDataSetChanged. A null cursor calls notifyDataSetInvalidated instead. The internal cursor observer probably routes requery and deactivation through the same two notify methods.

Overriding those two methods is therefore the one choke point that covers every path. I would not override swapCursor, because that would miss requery. Rebuilding happens before calling super, so by the time the ListView reacts, the index matches the cursor it will read. On invalidation I clear the sections rather than scan, because a deactivated or absent cursor should not be read.

The base constructor stores the initial cursor without sending any notification. The constructor therefore builds the sections itself after super returns. The fields have no initializers, so nothing can reset them after super runs. buildSections always assigns arrays, so they are never null after construction.

The scan treats a null or closed cursor as empty. If moveToPosition fails partway through, it stops instead of throwing, since it runs inside a notification and an exception there would break the list. It collects positions and labels into arrays sized to the row count, then trims them with Arrays.copyOf. That needs a java.util.Arrays import, along with the import for android.widget.SectionIndexer.

The labels use the same midnight-UTC conversion as the header, with FORMAT_UTC. I pull that conversion into a small static helper so the header and the labels cannot disagree about which calendar date a julianDay is. The header keeps its full weekday-and-date format, and the today comparison is unchanged. The label adds FORMAT_ABBREV_ALL because the fast-scroll overlay is small.

For the indexer methods, getSections returns the label array. getPositionForSection returns 0 when there are no sections or the index is negative, and clamps an index past the end to the last section. getSectionForPosition does a binary search over the sorted start positions. On a hit the result is the section itself. On a miss, the search returns minus the insertion point minus one, and the owning section is the one before the insertion point, which is minus the result minus two. The result is floored at zero so an empty index or a negative position still yields 0.

Here is an example. Suppose the cursor's rows have julianDay 2460000, 2460000, 2460001, 2460003, 2460003. The section starts are [0, 2, 3]. For position 1, binarySearch returns -2, so the section is 0. For position 4, binarySearch returns -4, so the section is 2. getPositionForSection(1) is 2. Rows 0, 2 and 3 get headers, the same rows the old look-back marked. Today, row 4 is decided by building events for rows 4 and 3 and finding both days equal. With the index, that row is decided with no extra cursor read, because 4 is not in the start array.

A second example covers an empty result. When a search returns a zero-row cursor, the scan records nothing and getSections returns an empty array. getPositionForSection(0) and getSectionForPosition(0) both return 0, and getView is never asked for a row because the count is zero. After swapCursor(null), the invalidation clears the sections, so nothing stale remains.

The cost moves from two fillFromCursor calls per drawn row to one per row per data change, plus one per drawn row. Agenda and search cursors are probably small enough for this to be fine on the main thread, but it is worth checking against large result sets. Nothing changes for callers: the five-argument constructor stays, and the search screen probably keeps constructing the adapter as before. A list that turns on fast scrolling simply starts getting date labels. Tests should pin down the section starts for runs of equal and unequal days, including a day that reappears later. They should also check the clamping of getPositionForSection, the binary-search mapping for positions inside and at the start of a section, and that headers match the index after a cursor swap and after a null swap.

@@ -1,7 +1,9 @@
 /*
- * Fills one agenda list row per cursor row. getView builds a CalendarEvent from the row at the
- * requested position and compares its julianDay with the previous row's to decide whether a date
- * header is shown. It then writes the time, span, title, description, color and reminder views.
+ * Fills one agenda list row per cursor row. Whenever the data changes, the adapter scans the cursor
+ * once and records where each run of equal julianDay begins. These date sections decide which rows
+ * show a date header and also serve as the SectionIndexer sections of a fast-scrolling list.
+ * getView builds a CalendarEvent from the row at the requested position and writes the time, span,
+ * title, description, color and reminder views.
  * Rows are recycled through the holder stored as the view's tag, so every visual property set for
  * one event is reset for the next. Times use the system time format in CalActivity.timeZone, which
  * is loaded first if it is still null.
@@ -22,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -36,7 +40,13 @@
  * <tt>fragment_agenda_row</tt> layout for these rows.
  */
 public class AgendaAdapter extends SimpleCursorAdapter
-        implements ListAdapter {
+        implements ListAdapter, SectionIndexer {
+
+    /** Cursor position of the first row of each date section, in ascending order. */
+    private int[] mSectionPositions;
+
+    /** Short upper-case date label of each section, as shown by a fast scroller. */
+    private String[] mSectionLabels;
    
     /**
      * Flags of 0 ask the base CursorAdapter for neither auto-requery nor a content observer. The
@@ -44,6 +54,9 @@
      */
     public AgendaAdapter(Context ctx, int resId, Cursor curs, String[] from, int[] to) {
     	super(ctx, resId, curs, from, to, 0);
+    	// The base constructor keeps the cursor without a change notification, so the date
+    	// sections of the first cursor are built here.
+    	buildSections();
     }
 	
 	@Override
@@ -66,15 +79,9 @@
         // on.
         evt = new CalendarEvent().fillFromCursor(mContext, mCursor);
 
-        // Determine whether the current event is in a new day/date section.
-        if (position > 0) {
-            // This leaves the cursor on the previous row. Nothing after this step reads the
-            // cursor, because evt already holds the current row's values.
-            mCursor.moveToPosition(position - 1);
-            newSection = (new CalendarEvent().fillFromCursor(mContext, mCursor).julianDay != evt.julianDay);
-        } else {
-            newSection = true;
-        }
+        // A row opens a new day/date section exactly when it is recorded as the first row of a
+        // section, so the headers always agree with the sections reported to a fast scroller.
+        newSection = (Arrays.binarySearch(mSectionPositions, position) >= 0);
 
     	// A new row looks up its child views once and keeps them in the holder. A recycled row
     	// brings back the holder set as its tag at the end of an earlier call.
@@ -102,8 +109,7 @@
             holder.sectionView.setVisibility(View.VISIBLE);
             // The julian day becomes midnight UTC and is formatted with FORMAT_UTC, so the printed
             // date is the same in every device time zone.
-            DateTime fmtDate = new DateTime(DateTimeUtils.fromJulianDay(evt.julianDay), DateTimeZone.UTC);
-            fmtDate = fmtDate.withTime(0, 0, 0, 0);
+            DateTime fmtDate = sectionDate(evt.julianDay);
             String dateText = DateUtils.formatDateTime(mContext, fmtDate.getMillis(), DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
             holder.dateView.setText(dateText.toUpperCase());
             // Today is the device's local calendar date relabelled as UTC midnight, so it compares
@@ -225,4 +231,98 @@
 
         return convertView;
 	}
+
+    /**
+     * Rebuilds the date sections before the list hears of new data, so that the headers drawn by
+     * getView and the positions reported to a fast scroller match the current cursor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the date sections when the data is no longer valid, such as after a null cursor is
+     * swapped in.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // Not a section start: the row belongs to the section starting before the
+            // insertion point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Scans the whole cursor once and records the position and label of every run of rows that
+     * share a julianDay. A null or closed cursor gives no sections.
+     */
+    private void buildSections() {
+        final Cursor cursor = mCursor;
+        if (cursor == null || cursor.isClosed()) {
+            clearSections();
+            return;
+        }
+        final int count = cursor.getCount();
+        final int[] positions = new int[count];
+        final String[] labels = new String[count];
+        long previousDay = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            final long day = new CalendarEvent().fillFromCursor(mContext, cursor).julianDay;
+            if (n == 0 || day != previousDay) {
+                positions[n] = i;
+                labels[n] = DateUtils.formatDateTime(mContext, sectionDate(day).getMillis(),
+                        DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL).toUpperCase();
+                n++;
+            }
+            previousDay = day;
+        }
+        mSectionPositions = Arrays.copyOf(positions, n);
+        mSectionLabels = Arrays.copyOf(labels, n);
+    }
+
+    private void clearSections() {
+        mSectionPositions = new int[0];
+        mSectionLabels = new String[0];
+    }
+
+    /**
+     * Midnight UTC of the given julian day. Date headers and section labels are both formatted
+     * from this with FORMAT_UTC, so they name the same calendar date in every device time zone.
+     */
+    private static DateTime sectionDate(long julianDay) {
+        return new DateTime(DateTimeUtils.fromJulianDay(julianDay), DateTimeZone.UTC)
+                .withTime(0, 0, 0, 0);
+    }
 }
